HMDefaultHttpClient handles replies twice over. The asynchronous get and post each carry their own full copy of the code that classifies a failure and passes the body on, and the blocking get and uploadImage each carry their own copy of the code that runs a call and fills an HttpResult. A correction made in one place can easily be missed in the other. Please make each of these two behaviours live in one place only. Callers must notice nothing: same signatures, status codes, error texts, cancellation order and callback delivery as today.

The class has four request methods but really only two ways of dealing with a reply. The asynchronous get and post enqueue a call and react to it through an OkHttp Callback. The blocking get and uploadImage execute a call on the caller's thread and return an HttpResult. Today each method in a pair spells out its reply handling in full, so both behaviours exist twice in the source.

The post copy shows how much is repeated. Its onFailure logs the call, starts from HttpStatus.FAIL, looks at the exception and its cause for SocketTimeoutException and UnknownHostException, picks up the message and hands everything to callbackFail. Its onResponse reads the body, packs it with callBack and responseType into an array and sends a WHAT_HTTP_RESPONSE message. The comment above it says outright that this is handled the same way as in the asynchronous get.

That comment is the weak point. It states a promise that nothing enforces. If someone teaches the get version to recognise another kind of exception, post keeps reporting plain FAIL for it until somebody remembers the second copy. The array in onResponse is riskier still, because it is untyped: body, callback and type have to sit in the order the receiver expects, and two places currently have to agree on that order by hand.

The blocking pair has the same trouble on a smaller scale. uploadImage creates a result set to FAIL, builds a request, stores the call in httpCall, executes it, reads the body, asks getResult for a status and fills in the raw data. The blocking get does the same work once it has completed its url and logged it. The only real differences are those two preparatory steps.

My approach is one private method per behaviour. newResponseCallback takes the response type and the caller's callback and returns the OkHttp Callback, and both asynchronous methods pass its result to enqueue. executeBlocking takes a finished url and returns the HttpResult, and both blocking methods end by returning what it gives them. Each method keeps the part that is truly its own: preparing the url, building its request and deciding what happens to an earlier call.

I consider going one step further and letting the asynchronous helper also create the call and enqueue it. I decide against it, because get and post build different requests, and having the assignment to httpCall next to the enqueue in each method makes it plain which call becomes the tracked one. Sharing just the callback removes nearly all the repetition without hiding that. For the blocking pair the request is identical, a bare url with no body, so there the helper can own the request and the assignment too.

Cancellation needs some care. Both blocking methods call cancel() first, and the blocking get does so before it completes the url. If cancel() moved into executeBlocking, the blocking get would complete and log its url before the earlier call was stopped, and if completing the url threw, the earlier call would carry on running. So cancel() stays as the first statement of both public methods, and the helper's comment says that its callers have already cancelled.

The blocking path also has two catch clauses, one for IOException and one for Exception, with the same body: print the stack trace. Exception already covers IOException, so the first clause adds nothing. While that path is being brought down to one copy I keep only the Exception clause. The outcome is identical for every exception, since both clauses fall through to the same return of httpResult.

Take a post whose call fails with a SocketTimeoutException carrying the message "timeout". Under the present lines errorCode becomes HttpStatus.SC_REQUEST_TIMEOUT, errMsg becomes "timeout", and callbackFail receives both together with the callback. With the shared callback the same three values reach callbackFail, because post gives newResponseCallback the same responseType and callBack that its own anonymous class captures now. Only the place where that class is written differs.

For the blocking side, take uploadImage with a host that does not resolve. Now, execute() throws UnknownHostException, the IOException clause prints it, and the method returns a result with status FAIL and no raw data set. Afterwards the exception is caught by the Exception clause inside executeBlocking, is printed, and the same FAIL result comes back. With a malformed url such as "abc", the request builder throws IllegalArgumentException before the try begins, and it reaches the caller both before and after. I word the helper's comment to promise FAIL only for exceptions from executing the call or reading the body, since the present wording, "any exception", claims slightly too much.

Two oddities come to light here and I leave them as they are. uploadImage never touches imageFile, so it sends a plain request to the url and uploads nothing. Fixing that would change what goes over the wire and needs a decision about the format the server expects. The failure code also calls e.getCause() before it checks e for null, so the later check cannot protect anything; OkHttp always passes an exception, so this does no harm. Neither belongs in a change that promises identical behaviour.

From the caller's side nothing moves. The program creates this client with its no-argument constructor, and one caller casts to HMDefaultHttpClient and uses the blocking get with a target and a Bundle, keeping the HttpResult. That signature, its return type and its overload next to the asynchronous get all stay. Both helpers are private and have names of their own, so they do not interfere with overload resolution, and no new import is needed.

The comments have to follow the code. The description of how the result is filled, starting from FAIL and taking its status from getResult, belongs on executeBlocking, while the blocking get keeps the remark about the 8-second call timeout and refers to the helper for the rest. The note in post about being handled like the asynchronous get becomes redundant once both methods visibly use the same callback, so a shorter remark about what that callback delivers is enough. The comment on uploadImage, that its result is filled the same way as in the blocking get, stays true, and now holds by construction.

A useful test would pin the equivalence down rather than the helpers. Against a local test server, get and post should report the same code and message for a timeout, and both should deliver the body through the callback for an ordinary reply. The two blocking methods should return the same status and raw data for the same body, and FAIL with no raw data when the connection fails. I would also check that starting either blocking request cancels a call still in flight. The asynchronous cases need a working main looper, so they probably have to run under an Android test environment.

@@ -189,7 +189,15 @@
         url = getCompleteUrl(url, params);
         Request httpRequest = new Request.Builder().url(url).build();
         httpCall = okHttpClient.newCall(httpRequest);
-        httpCall.enqueue(new Callback() {
+        httpCall.enqueue(newResponseCallback(responseType, callBack));
+    }
+
+    /**
+     * Reply handling shared by the asynchronous get and post. Both outcomes are handed to
+     * responseHandler, so callBack is only ever called on the main thread.
+     */
+    private <T> Callback newResponseCallback(final Type responseType, final HttpCallBack<T> callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (MyLogger.isLogEnable()) {
@@ -234,7 +242,7 @@
                     callbackFail(callBack, HttpStatus.FAIL, e.getMessage());
                 }
             }
-        });
+        };
     }
 
     private void callbackFail(HttpCallBack callBack, int errorCode, String errMsg) {
@@ -250,16 +258,25 @@
     }
 
     /**
-     * Blocks the calling thread until the call completes or the 8-second call timeout expires. The
-     * result starts as FAIL, so any exception returns FAIL with no raw data. Otherwise the status
-     * comes from getResult on the body text.
+     * Blocks the calling thread until the call completes or the 8-second call timeout expires. See
+     * executeBlocking for how the result is filled.
      */
     public HttpResult get(String url, Bundle params) {
         cancel();
+        url = getCompleteUrl(url, params);
+        MyLogger.kLog().d("http get request.complete url is " + url);
+        return executeBlocking(url);
+    }
+
+    /**
+     * Requests the finished url on the calling thread and tracks the call in httpCall. Callers have
+     * already cancelled the previous call. The result starts as FAIL, so an exception while
+     * executing the call or reading the body returns FAIL with no raw data. Otherwise the status
+     * comes from getResult on the body text.
+     */
+    private HttpResult executeBlocking(String url) {
         HttpResult httpResult = new HttpResult();
         httpResult.setStatus(HttpStatus.FAIL);
-        url = getCompleteUrl(url, params);
-        MyLogger.kLog().d("http get request.complete url is " + url);
         Request httpRequest = new Request.Builder().url(url).build();
         httpCall = okHttpClient.newCall(httpRequest);
         Response response;
@@ -273,8 +290,6 @@
                 httpResult.setRawData(strResult);
                 httpResult.setStatus(status);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,45 +313,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType + "; charset=" + encoding), getHttpContentByContentType(contentType, params));
         Request request = new Request.Builder().url(url).post(requestBody).build();
         httpCall = okHttpClient.newCall(request);
-        // Handled the same way as in the asynchronous get. Failures map to 408, 400 or FAIL, and
-        // any response body is posted to the main thread.
-        httpCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (MyLogger.isLogEnable()) {
-                    MyLogger.kLog().w("Request fail" + ".call:" + call);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-                String errMsg = "";
-                int errorCode = HttpStatus.FAIL;
-                if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-                    errorCode = HttpStatus.SC_REQUEST_TIMEOUT;
-                } else if (e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException) {
-                    errorCode = HttpStatus.SC_REQUEST_NETWORK_ERROR;
-                }
-                if (e != null) {
-                    errMsg = e.getMessage();
-                }
-                callbackFail(callBack, errorCode, errMsg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-
-                try {
-                    Object[] objects = new Object[]{body.string(), callBack, responseType};
-                    Message msg = responseHandler.obtainMessage(WHAT_HTTP_RESPONSE);
-                    msg.obj = objects;
-                    responseHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackFail(callBack, HttpStatus.FAIL, e.getMessage());
-                }
-            }
-        });
+        // Failures map to 408, 400 or FAIL, and any response body is posted to the main thread.
+        httpCall.enqueue(newResponseCallback(responseType, callBack));
     }
 
     /**
@@ -537,26 +515,6 @@
      */
     public HttpResult uploadImage(String url, File imageFile) {
         cancel();
-        HttpResult httpResult = new HttpResult();
-        httpResult.setStatus(HttpStatus.FAIL);
-        Request httpRequest = new Request.Builder().url(url).build();
-        httpCall = okHttpClient.newCall(httpRequest);
-        Response response;
-
-        try {
-            response = httpCall.execute();
-            if (response != null) {
-                String strResult = response.body()
-                        .string();
-                int status = getResult(strResult);
-                httpResult.setRawData(strResult);
-                httpResult.setStatus(status);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpResult;
+        return executeBlocking(url);
     }
 }
